The company drawer always shows every company with all of its projects open. A user with several large companies has to scroll past everything, and tapping a company row that cannot be switched to does nothing at all.

Let users fold and unfold a company's projects: by tapping a row when the tap has no other effect, including in edit mode, and by long-pressing any company row. Folded companies should stay folded when the list reloads. A search must still show every match, and a company that receives a moved project should open so the project can be seen.

The drawer is built around an expandable list, yet it never lets anyone use the expandable part. The group click listener returns true, which tells the list that the click is consumed, so its built-in fold on tap never happens. On top of that, expandGroup walks every index of the list it is given and expands it without condition. Groups are therefore always open, and nothing the user does to a header changes that.

The awkward part is in clickCompanyItem. In edit mode the whole body is skipped. When the group id is empty, nothing happens either. When can_click is 0, the method returns at once. These are three cases where a person taps a header and gets no response. Folding fits there because it takes no behaviour away: the tap is free.

Take a company with group id "17", can_click 0 and three projects, sitting at index 2. Under the present lines, a tap outside edit mode passes the editor check and the empty id check, reaches the can_click test and returns. The listener returns true, so the list leaves the group open. With the new lines the same tap goes to toggleGroup with position 2. That finds three children and an expanded group, collapses it and stores "17" in collapsedGroups. A second tap expands it and takes "17" out again.

Now take a company with id "42", can_click 1 and status 1. A tap outside edit mode today closes the drawer and then calls setIndexList, unless "42" is already the selected id. I want exactly that to survive, so the rewritten method keeps the status notice, the close, the selection check and the switch in the same order. Only the conditions that used to end in silence now lead to folding. The inner empty check on the id can go, because an empty id has already left the method by then.

That leaves switchable companies without a way to fold outside edit mode, and those are probably the ones with the most projects. Simply returning false from the group click listener would let the list fold them, but the same tap would also switch the project and close the drawer. One gesture with two effects is confusing, so I prefer a long press for every header. It also serves a closed company, whose tap keeps showing its notice.

The long press listener receives a flat row position, not a group index, because the list mixes headers and projects. I convert it with getExpandableListPosition and read the type from the packed value. If the row is not a group, the listener returns false, so project rows are not claimed by it. For a header it returns true, so letting go after the press does not also count as a tap and switch the company.

Remembering the state matters as much as the gesture. Moving a project calls loadData on success, and that probably ends in expandGroup with a fresh list. If that method kept opening everything, one move would undo all the user's folding. So expandGroup becomes the place where the state is applied: a remembered group is collapsed, every other group is expanded. It has to do both explicitly, because the content behind an index can change between two loads.

That is also why I do not store positions. If a new company appears ahead of "17", it moves from index 2 to index 3, and a remembered 2 would fold a stranger. Keyed by group id, the fold follows the company to its new index. A rename does not disturb it either. Since clickCompanyItem already allows for headers with an empty id, I fall back to the group name for those, which is good enough for a convenience that lives only in memory.

Search needs the opposite treatment. If "17" is folded and a keyword matches one of its projects, honouring the fold would show a header and hide the very match the user is looking for. The matchString field already holds the latest keyword, so a non-empty value tells me a search is active, and expandGroup then opens everything. Once the keyword is empty and the list is applied again, the remembered folds come back.

What should a tap do during a search? I let it fold the group on screen but do not record it. The filtered list is a temporary view, and a fold made there says little about how the user wants the full list to look. Ignoring the tap altogether would bring back the dead header I am trying to get rid of.

The move needs one extra step. If a project is moved into "17" while "17" is folded, the reload would put it in a closed group and it would seem to have vanished. So on success I forget the target's fold before calling loadData. The request already sends company.getGroup_id() as company_id, and that is probably the same id the drawer's header carries. That still has to be checked against real responses, because otherwise the company would merely stay folded.

Some headers have no projects under them. Folding one shows nothing, and remembering it would be a small trap: if it gained a project later, the group would start out closed for no visible reason. toggleGroup therefore returns early when getChildrenCount is 0, so a tap there remains without effect, as today.

I keep the set in the view itself and write nothing to storage. It needs no setting and no new public method, and the main screen's binding, which holds this view as layoutDrawerChild, is unaffected. Whether the header row draws anything to show that it is folded depends on the adapter and the layout, and that still has to be checked. The comments that say groups always stay expanded, or that can_click 0 is ignored silently, would become false, so I correct them together with the behaviour.

A test should pin down that a tap on a header with can_click 0 collapses it and a second tap expands it, that a header with can_click 1 still switches on tap and only folds on a long press, and that a long press on a project row returns false. It should also load a list, fold "17", load a second list with "17" at another index and find it folded there and nowhere else. With a keyword set, every group should be open, and clearing it should bring the fold back. The last case is a successful move into a folded company, which should leave that company open.

@@ -2,8 +2,10 @@
  * A right-side drawer panel that lists companies and their projects in an expandable list, lets
  * the user switch to or pick a project, and, in edit mode, delete, move, rename, reopen or close
  * entries through server requests. After inflateView binds the layout, loadData fetches the groups
- * and setAdapter hands them to a single reused adapter, expanding every group. Typing in the
- * search box re-filters the stored full list into the adapter. Most successful edits reload the
+ * and setAdapter hands them to a single reused adapter, expanding every group except those the
+ * user has folded. A fold hides the projects of one company and is remembered for as long as this
+ * view lives. Typing in the search box re-filters the stored full list into the adapter and shows
+ * all matching groups expanded. Most successful edits reload the
  * list through loadData, and selections close the drawer through the DrawerLayout passed to
  * inflateView.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,7 +61,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerLayoutCompanyManager extends RelativeLayout implements View.OnClickListener {
 
@@ -87,9 +92,14 @@
     private String selectedGroupId;
     /**
      * Latest search keyword, used to drop stale filter tasks when the text changes again before
-     * they run.
+     * they run, and to tell whether a search is active when groups are folded or expanded.
      */
     private String matchString;
+    /**
+     * Keys (see groupKey) of the groups the user has folded. Keys are used instead of positions
+     * because a reload can change the order of the groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public DrawerLayoutCompanyManager(Context context) {
         super(context);
@@ -394,8 +404,21 @@
                 }
             });
             mViewBinding.listView.setAdapter(adapter);
+            // A long press folds or unfolds any company row, including those whose tap switches
+            // the current project.
+            mViewBinding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                long packedPosition = mViewBinding.listView.getExpandableListPosition(position);
+                // Project rows are left alone.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            });
             // Returning true marks the click as handled, so the list does not collapse or expand
-            // the group itself and groups stay expanded.
+            // the group itself; clickCompanyItem decides whether a tap switches or folds.
             mViewBinding.listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
                 clickCompanyItem(groupPosition);
 
@@ -422,14 +445,56 @@
     }
 
     /**
-     * Expands groups 0 to size-1 of the given list, which must match the adapter's group order;
-     * null expands nothing.
+     * Expands groups 0 to size-1 of the given list, which must match the adapter's group order,
+     * and collapses the ones the user has folded. During a search every group is expanded so that
+     * no match stays hidden. A null list changes nothing.
      */
     private void expandGroup(List<Company> list) {
         int groupCount = list == null ? 0 : list.size();
+        boolean searching = isSearching();
         for (int i = 0; i < groupCount; i++) {
-            mViewBinding.listView.expandGroup(i);
-        }
+            if (!searching && collapsedGroups.contains(groupKey(list.get(i)))) {
+                mViewBinding.listView.collapseGroup(i);
+            } else {
+                mViewBinding.listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folds an expanded group or expands a folded one. Groups without projects are skipped. A
+     * fold made during a search only affects the filtered view and is not remembered.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        boolean expanded = mViewBinding.listView.isGroupExpanded(groupPosition);
+        if (expanded) {
+            mViewBinding.listView.collapseGroup(groupPosition);
+        } else {
+            mViewBinding.listView.expandGroup(groupPosition);
+        }
+        if (isSearching()) {
+            return;
+        }
+        String key = groupKey(adapter.getGroup(groupPosition));
+        if (expanded) {
+            collapsedGroups.add(key);
+        } else {
+            collapsedGroups.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a group across reloads: its group id, or its name when it has no id.
+     */
+    private String groupKey(Company company) {
+        return TextUtils.isEmpty(company.getGroup_id()) ? company.getGroup_name() : company.getGroup_id();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(matchString);
     }
 
     /**
@@ -479,29 +544,26 @@
     }
 
     /**
-     * Same flow as clickProItem for a company row, except rows with can_click 0 are ignored
-     * silently, and there is no pick-only branch, so a company is always switched to rather than
-     * reported.
+     * Same flow as clickProItem for a company row, except that a tap which cannot switch (edit
+     * mode, no group id, or can_click 0) folds or unfolds the group instead, and there is no
+     * pick-only branch, so a company is always switched to rather than reported.
      */
     private void clickCompanyItem(int groupPosition) {
         Company company = adapter.getGroup(groupPosition);
-        if (!adapter.isEditor()) {
-            if (!TextUtils.isEmpty(company.getGroup_id())) {
-                if (company.getCan_click() == 0) {
-                    return;
-                }
-                if (company.getGroup_status() != 1) {
-                    CommonMethod.makeNoticeLong(getContext().getApplicationContext(), "不能选择已经关闭的项目，请重启项目后再选择吧！", false);
-                    return;
-                }
-                closeDrawerLayout();
-                if (!TextUtils.isEmpty(company.getGroup_id()) && company.getGroup_id().equals(adapter.getSelectGroupId())) {
-                    return;
-                }
-                GroupHttpRequest.setIndexList((Activity) getContext(), (company.getGroup_id()),
-                        company.getClass_type(), company.getGroup_name(), false);
-            }
-        }
+        if (adapter.isEditor() || TextUtils.isEmpty(company.getGroup_id()) || company.getCan_click() == 0) {
+            toggleGroup(groupPosition);
+            return;
+        }
+        if (company.getGroup_status() != 1) {
+            CommonMethod.makeNoticeLong(getContext().getApplicationContext(), "不能选择已经关闭的项目，请重启项目后再选择吧！", false);
+            return;
+        }
+        closeDrawerLayout();
+        if (company.getGroup_id().equals(adapter.getSelectGroupId())) {
+            return;
+        }
+        GroupHttpRequest.setIndexList((Activity) getContext(), (company.getGroup_id()),
+                company.getClass_type(), company.getGroup_name(), false);
     }
 
 
@@ -517,6 +579,8 @@
         CommonHttpRequest.commonRequest(activity, "https://api.corp.example/company/move-group", BaseNetBean.class, false, params, true, new CommonHttpRequest.CommonRequestCallBack<BaseNetBean>() {
             @Override
             public void onSuccess(BaseNetBean baseNetBean) {
+                // The target company is unfolded so the moved project is visible after the reload.
+                collapsedGroups.remove(groupKey(company));
                 loadData();
             }
 
